The update step that adds the fact columns for packed field bits 268-284 checks each HUD summary table only when its turn comes, after the tables before it have already been altered. If a lookup fails for a later table, the update stops with some tables widened and others not, and the schema version still at its old value. We want the step to finish every table and column check before it changes anything, so that a failed lookup leaves all the tables as they were. On success, the same columns, step messages and order must result as today.

The step walks AddPackedFactColumnsFirst.hudTables and does everything for one table before it looks at the next: it asks tableExists, then for each name from packedColumnNames it asks hasColumn, and where the column is absent it logs a step and executes the ALTER right away. Reading the schema and changing it are therefore interleaved. By the time the second table is looked up, the first may already have been widened.

That matters because a lookup can fail. tableExists turns a DataAccessException into an IllegalStateException, and its comment says only that this stops the update before the version bump. That is true, but it is a weaker promise than it sounds: updateSchemaVersion is not reached, yet any statement already executed for an earlier table has been sent. Whether the database would undo those depends on the transaction handling behind TransactionalDataSource, and I do not want the step to lean on that.

Take two columns, x and y, and two tables, A and B, where A exists and lacks both and the lookup for B fails. Today the step logs and executes A.x, then A.y, and only then throws the exception that names B. With the checks done first, A is found to lack x and y, the lookup for B throws, and no ALTER has run. The exception is the same one, raised from the same helper; only the state it leaves behind is different.

So I split the work into a read pass and a write pass. The read pass goes over the tables in their present order and records, for each one that exists, the columns it lacks. The write pass goes over that record and does what the inner loop does now: the same step message, the same SQL builder, the same column type. The version update stays after it, so it still happens only once all the columns are in place, and it also still happens when there is nothing to add.

The smallest alternative is a first loop that only calls tableExists on every table, with the present loop left behind it. That covers the failure that is wrapped today, but it asks about each table twice, and it leaves the hasColumn lookups mixed in with the ALTER statements. A database error during one of those would probably surface as an exception too, with the same half-done result. Collecting the missing columns up front covers both kinds of lookup and asks each question once.

Another option is to wrap the whole loop in an explicit transaction. I decide against it because it relies on the database being able to roll back schema changes, which not every engine does, and because it would hold locks on the summary tables for longer. Checking first needs neither assumption.

There is one trap in separating the passes. packedColumnNames gives one name per fact, so if two facts share a database column the name comes out twice. Today that is harmless: the first occurrence adds the column, and hasColumn then finds it for the second. Once the lookups all come first, both occurrences see the column as absent, and a plain list would make the step add it twice, which the database would reject. I therefore collect the names for each table in a LinkedHashSet, which drops the repeat and keeps the order. I leave the list from packedColumnNames as it is, since other code may count its entries, and say in its comment that a name can repeat.

Order deserves the same care, because the step messages are probably what someone watching a long update sees. A LinkedHashMap keeps the tables in the order of hudTables, and the set keeps the columns in packed field bit order. Suppose A already has x but not y, B does not exist, and C has neither. Today the messages are for A.y, C.x and C.y, in that order. Under the new arrangement the record holds y for A and then x and y for C, so the messages and statements are the same three in the same order.

A failure in the write pass is a different matter, and I do not try to solve it here. If an ALTER itself fails halfway, the columns added before it may stay, just as now. A rerun copes with that, because the read pass finds those columns present and leaves them out. The gap between checking a column and adding it does grow somewhat, but schema updates probably run with nothing else altering these tables, so I accept that.

Several comments need to follow the behaviour. The file header says the version is bumped after the loop finishes, which no longer describes the structure well, and the class comment should state the new guarantee. The comment on tableExists can promise more than before: its exception now stops the update before any column is added. The column names are also worked out once for the whole run instead of once per table, so the remark about rebuilding the list goes away. DatabaseChecker creates this step with the no-argument constructor, and nothing changes for it.

A test should pin the failure first: with a lookup that fails for a later table, no ALTER is executed, no step is logged, and the schema version stays put. A second should cover the mixed case above and compare the messages and statements in order. A third should have two facts share one column and expect a single ALTER for each table. Finally, a run in which every column is present should execute no ALTER and still update the version.

@@ -2,7 +2,8 @@
  * Adds an INTEGER DEFAULT 0 NOT NULL column for each HandPlayerFact whose packed field bit is from
  * 268 to 284 to each HUD summary table in AddPackedFactColumnsFirst.hudTables that exists. Missing
  * tables are skipped, and a failed existence lookup becomes an IllegalStateException naming the
- * table. Present columns are left alone, and the schema version is bumped after the loop finishes.
+ * table. Every lookup runs before the first column is added, so a failed one changes no table.
+ * Present columns are left alone, and the schema version is bumped once no column is missing.
  */
 package com.ixmemex.evlador.database.updaters;
 
@@ -14,10 +15,15 @@
 
 import com.evlador.db.errors.DataAccessException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Add the fact columns for packed field bits 268-284 to the HUD summary tables that exist.
+ * Add the fact columns for packed field bits 268-284 to the HUD summary tables that exist. All
+ * tables are checked before any is altered, so a failed lookup leaves every table as it was.
  */
 public class AddPackedFactColumnsThird extends SchemaUpdateStep {
     /**
@@ -46,22 +52,17 @@
             statement = database.getTransactionManager();
         }
 
-        for (String tableName : AddPackedFactColumnsFirst.hudTables) {
-            // A missing table adds nothing and logs no step.
-            if (!tableExists(tableName)) {
-                continue;
-            }
-
-            for (String columnName : packedColumnNames()) {
-                // The column list is rebuilt per table. Only missing columns are logged and added,
-                // so reruns skip work already done.
-                if (!hasColumn(database, tableName, columnName)) {
-                    logStep("Adding new column '" + columnName + "' to " + tableName);
-                    // Same SQL builder and INTEGER DEFAULT 0 NOT NULL type as the first and second
-                    // packed fact steps.
-                    statement.execute(AddPackedFactColumnsFirst.buildAddColumnSql(tableName, columnName,
-                            AddPackedFactColumnsFirst.integerColumnType));
-                }
+        // All lookups are done here, before the first column is added. Only missing columns are
+        // logged and added, so reruns skip work already done.
+        Map<String, Set<String>> missingColumns = findMissingFactColumns();
+        for (Map.Entry<String, Set<String>> entry : missingColumns.entrySet()) {
+            String tableName = entry.getKey();
+            for (String columnName : entry.getValue()) {
+                logStep("Adding new column '" + columnName + "' to " + tableName);
+                // Same SQL builder and INTEGER DEFAULT 0 NOT NULL type as the first and second
+                // packed fact steps.
+                statement.execute(AddPackedFactColumnsFirst.buildAddColumnSql(tableName, columnName,
+                        AddPackedFactColumnsFirst.integerColumnType));
             }
         }
 
@@ -70,8 +71,36 @@
     }
 
     /**
+     * Finds the columns that each HUD summary table still lacks, without changing anything. Tables
+     * keep the order of AddPackedFactColumnsFirst.hudTables, columns keep packed field bit order.
+     * Tables that do not exist or lack no column get no entry.
+     */
+    private Map<String, Set<String>> findMissingFactColumns() {
+        List<String> columnNames = packedColumnNames();
+        Map<String, Set<String>> missingColumns = new LinkedHashMap<>();
+        for (String tableName : AddPackedFactColumnsFirst.hudTables) {
+            if (!tableExists(tableName)) {
+                continue;
+            }
+
+            // A set, because a column shared by two facts is still missing when the second fact is
+            // looked up, and must be added only once.
+            Set<String> missingInTable = new LinkedHashSet<>();
+            for (String columnName : columnNames) {
+                if (!hasColumn(database, tableName, columnName)) {
+                    missingInTable.add(columnName);
+                }
+            }
+            if (!missingInTable.isEmpty()) {
+                missingColumns.put(tableName, missingInTable);
+            }
+        }
+        return missingColumns;
+    }
+
+    /**
      * Converts a DataAccessException into an IllegalStateException that names the table, stopping
-     * the update before the version bump.
+     * the update before any column is added.
      */
     private boolean tableExists(String tableName) {
         try {
@@ -81,7 +110,10 @@
         }
     }
 
-    /** The columns added by this step, in packed field bit order. */
+    /**
+     * The columns added by this step, in packed field bit order. There is one entry per fact, so a
+     * column shared by two facts is listed twice.
+     */
     static List<String> packedColumnNames() {
         // Filters HandPlayerFact.values() to bits 268 to 284, sorts by bit, then maps each fact to
         // its column name. The stable sort keeps enum order for facts with the same bit.
